A statistics row's compact or full layout is fixed when the holder is created, and nothing can switch it afterwards. A recycled holder therefore can't be rebound in the other mode. Rows should be switchable between the modes after creation, and should report which mode they are in.

Today the holder's constructor takes `compactView` and, when it is false, sets `puzzleView` and `timeView` to GONE. When it is true, it leaves them at whatever the inflated layout gives. The flag is then dropped. The holder can't later say which mode it was built for, and it can't change mode. Going back to compact would need the two views made visible again, and nothing does that. The presenter creates holders with false for the overall row and true for the per-puzzle rows. Any future reuse or mode toggle would have to reach into the public view fields and duplicate the visibility rule.

I want the rule in one place inside the holder. A public `setCompactView(boolean)` method sets both views to VISIBLE in compact mode and GONE otherwise, and it remembers the mode in a private field. `isCompactView()` reads that field back. The constructor calls the setter instead of keeping its own `if`, so construction and later switching share the same code. I keep the constructor signature and the `create` factory as they are, so both presenter call sites keep compiling and behaving as before.

One subtle difference matters for compact construction. The constructor used to leave visibility untouched, and now it sets VISIBLE explicitly. The per-puzzle binding fills the puzzle preview and the time text, so the layout probably shows both views by default, and the result should be the same. The comment about GONE taking no space moves onto the setter, where it still holds.

For example, `create(parent, false)` gives a row with both views GONE, as now, and `isCompactView()` returns false. If that same holder then gets `setCompactView(true)`, both views become VISIBLE and `isCompactView()` returns true. Before this change there was no way to get there. A test should build a holder in each mode, flip it both ways, and check both the two visibilities and the reported mode.

@@ -35,6 +35,8 @@
     public final View divider;
     public final SolvingTimesDetailsView timesDetailsView;
 
+    private boolean compactView;
+
     public StatisticsViewHolder(View itemView, boolean compactView) {
         super(itemView);
 
@@ -55,12 +57,23 @@
         puzzleView.setZoomEnabled(false);
         puzzleView.setPreview(true);
 
-        // Outside compact mode, GONE removes both the puzzle preview and the time text from
-        // layout, so they take no space.
-        if (!compactView) {
-            puzzleView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-        }
+        setCompactView(compactView);
+    }
+
+    /**
+     * Switches the row between compact and full mode, also after creation, so a recycled holder
+     * can be rebound in the other mode. Outside compact mode, GONE removes both the puzzle preview
+     * and the time text from layout, so they take no space.
+     */
+    public void setCompactView(boolean compactView) {
+        this.compactView = compactView;
+        int visibility = compactView ? View.VISIBLE : View.GONE;
+        puzzleView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+    }
+
+    public boolean isCompactView() {
+        return compactView;
     }
 
     public static StatisticsViewHolder create(ViewGroup parent, boolean compactView) {
